The frame and object strips built from this adapter give no sign of which item the user last picked. A click only reaches the listener, so every caller has to remember the position itself, and nothing in the row shows the current choice. The adapter should remember the chosen item and keep it in the selected state, moving that state when another item is picked. Callers should be able to read or set the choice, and clear it, including when rows were built by hand. Clicks should select even when no listener is given.

Today getView inflates a fresh row for every call, binds the thumbnail and the label for that position, tags the row with the position, and wires a click listener on the FrameLayout that forwards the view and position to mListener. That is the whole interaction model. There is no memory of which item was chosen, and the row never changes its state after it is built. Also, the click listener is wired only inside if(mListener != null), so an adapter built without a listener produces rows that ignore taps entirely.

The gap matters because this adapter backs a picker. In the activity that uses it, the frame adapter is built with isFrame true and the "res/clapack/frame" path, and then the caller loops from 0 to getCount() calling getView(i, null, mFrames) to build each row by hand. It does not go through a ListView. So the usual approach of storing a selected index and calling notifyDataSetChanged would do nothing for that caller: nobody calls getView again, and the rows already in the container would keep their old look.

That points to keeping a reference to the row built for each position. I want an array of View sized to nameRes.length, filled in by getView, and an int mSelectedPos that starts at -1 for "nothing selected". I can size the array in the constructor as soon as nameRes has been chosen, since getCount already follows nameRes and never the thumbnail count. Moving the highlight is then a direct operation. I clear the selected state on the old row and set it on the new one, with no rebuild and no dependence on how the rows were attached.

For the visual state I use View.setSelected on the whole row rather than on the FrameLayout alone. On a ViewGroup, setSelected passes the state down to every child, so the thumbnail, the label and the frame all see it. Any state-list drawable or colour the row layout uses can react without this class knowing the layout's structure. I don't know whether frame_image and name_txt sit inside laod_fl, and marking the root row avoids depending on that.

The public surface is setSelectedPos(int), getSelectedPos() and getSelectedName(). setSelectedPos treats any position outside 0..nameRes.length-1 as -1, so one call covers both "select" and "clear". If the position is already selected it returns at once. Otherwise it deselects the old row, if one was built, and selects the new row, if one was built. getSelectedName returns nameRes[mSelectedPos], so it follows the adapter's own mode, or 0 when nothing is selected. 0 works as the "none" value because aapt never hands out 0 as a resource id. I leave getSelectObj exactly as it is. It still indexes objTxt no matter the mode, and callers may depend on that.

The click listener changes in one way that callers will notice. It is now always set on the FrameLayout. It first calls setSelectedPos(position) and then calls mListener.FrameItemListener(v, position), but only when mListener is not null. Callers that pass a listener get the same callback with the same view and position as before. The only difference is that the row now enters the selected state first, so a listener that reads getSelectedPos() already sees the new value. Callers that pass null now get rows that respond to taps by selecting. Making the adapter usable without a listener is part of the point.

In getView, after the tag is set, I store the row in the array and call view.setSelected(position == mSelectedPos). This covers the case where setSelectedPos runs before the rows exist. The array slot is null at that time, so nothing visible happens, and the row is built selected later. It also covers a ListView calling getView again for the same position. The array slot is overwritten with the newest row, and that row gets the correct state. An older detached row for that position may keep its stale state, but it is no longer on screen, so it does not matter.

Take a frame-mode adapter as an example, which has nine labels. Today, tapping position 2 calls the listener with (v, 2) and nothing else happens. Tapping position 5 afterwards calls it with (v, 5), and no row looks different. After the change, tapping 2 sets mSelectedPos to 2 and marks row 2 selected. getSelectedName() returns R.string.clapack_frame2. Tapping 5 then clears row 2 and marks row 5, and getSelectedPos() returns 5. Calling setSelectedPos(9) on that adapter clears the selection, because 9 is not below nameRes.length, which is 9.

In object mode, tapping position 3 leads to getSelectedName() returning R.string.clapack_obj4. That matches getSelectObj(3) and the existing note about the skipped labels, so the two accessors agree in that mode. In frame mode, getSelectObj(3) would still give clapack_obj4 while getSelectedName gives clapack_frame3, and that difference is the reason the new accessor follows nameRes.

I considered another design, where the adapter keeps only the last selected view and swaps its state on click. That works for clicks, but then setSelectedPos called from the caller could not find the new row, because it would only know the old one. Keeping an array per position handles both paths with the same code. Its cost is one reference per label, which is nine at most. I also considered an extra constructor flag that turns selection on. But the activity's constructor call has to keep compiling as it is. Without a flag, selection costs callers that ignore it nothing except the selected state on rows, so the constructor stays as it is.

The header comment says clicks on an item's FrameLayout are passed to the listener with that item's position. That stays true, but it needs to say that the click also selects the item, that a missing listener no longer disables clicks, and that the selected state is kept on rows already built. I update that sentence and give the new methods their own short javadoc.

A test should check several things. Clicking position 2 and then 5 leaves only row 5 selected. getSelectedPos() and getSelectedName() return 5 and nameRes[5]. setSelectedPos(-1) and setSelectedPos(getCount()) both clear every row. Calling setSelectedPos before getView produces a row that starts selected. With a null listener, the click still selects. With a listener, the listener receives the same view and position as today and sees the updated selected position.

@@ -2,8 +2,10 @@
  * Backs a list of thumbnails with text labels, in one of two modes chosen at construction: nine
  * frame labels or eight object labels. Thumbnails are decoded up front from thumb.png in each
  * subfolder of an assets path. getView pairs thumbnail and label by the same position, so the
- * folder must hold at least as many subfolders as there are labels. Clicks on an item's
- * FrameLayout are passed to the listener with that item's position.
+ * folder must hold at least as many subfolders as there are labels. A click on an item's
+ * FrameLayout first makes that item the selected one, then is passed to the listener, if any,
+ * with that item's position. The selected state is set on rows already built by getView, so
+ * rows added to a container by hand follow it as well.
  */
 package com.melnetor.face.clapack;
 
@@ -42,6 +44,10 @@
 			R.string.clapack_obj9,};
 	private int[] nameRes = null;
 	private ClapackFrameItemListener mListener;
+	/** Position of the selected item, or -1 when no item is selected. */
+	private int mSelectedPos = -1;
+	/** Most recent row built by getView for each position, used to move the selected state. */
+	private View[] itemViews = null;
 	public  interface ClapackFrameItemListener{
 		public void FrameItemListener(View v,int pos);
 	}
@@ -53,6 +59,7 @@
 		}else{
 			nameRes = objTxt;
 		}
+		itemViews = new View[nameRes.length];
 		mListener = listener;
 		initData(path);
 	}
@@ -74,6 +81,38 @@
 	}
 	public int getSelectObj(int pos){
 		return objTxt[pos];
+	}
+	/**
+	 * Makes the item at pos the selected one and clears the previous one. A position outside
+	 * 0..getCount()-1 clears the selection. Rows already built by getView are updated in place.
+	 */
+	public void setSelectedPos(int pos){
+		if(pos < 0 || pos >= nameRes.length){
+			pos = -1;
+		}
+		if(pos == mSelectedPos){
+			return;
+		}
+		if(mSelectedPos >= 0 && itemViews[mSelectedPos] != null){
+			itemViews[mSelectedPos].setSelected(false);
+		}
+		mSelectedPos = pos;
+		if(mSelectedPos >= 0 && itemViews[mSelectedPos] != null){
+			itemViews[mSelectedPos].setSelected(true);
+		}
+	}
+	public int getSelectedPos(){
+		return mSelectedPos;
+	}
+	/**
+	 * Label of the selected item in this adapter's own mode, or 0 when no item is selected.
+	 * Unlike getSelectObj this follows the frame labels too when the adapter shows frames.
+	 */
+	public int getSelectedName(){
+		if(mSelectedPos < 0){
+			return 0;
+		}
+		return nameRes[mSelectedPos];
 	}
 	@Override
 	public int getCount() {
@@ -102,15 +141,18 @@
 		TextView frameText = (TextView) view.findViewById(R.id.name_txt);
 		frameText.setText(mContext.getText(nameRes[position]));
 		view.setTag(position);
-		if(mListener != null){
-			framefl.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+		itemViews[position] = view;
+		view.setSelected(position == mSelectedPos);
+		framefl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setSelectedPos(position);
+				if(mListener != null){
 					mListener.FrameItemListener(v, position);
 				}
-			});
-		}
+			}
+		});
 		return view;
 	}
 
